A received contest award message holds the right answer for each quiz, but a screen that knows only its own quiz string must search the list itself. Let callers ask the message for that quiz's right answer, and choose what they get when it has none.

The message rebuilds `sets` as a plain list of `Sets`, each with a `quiz` string and an int `rightAnswer`, and offers nothing beyond the raw list. Anyone holding one quiz string has to loop, compare strings and decide what a miss means. An activity and a fragment both take this message, so that loop would probably end up written in more than one place. The pairing belongs to this class, so the lookup should live here too.

I want one method on the message that takes the quiz string and a fallback, with the string comparison kept on `Sets` beside the field it reads. Returning a bare 0 on a miss would be wrong, because 0 is also what an unset `rightAnswer` holds and may be a genuine answer. Returning the matching entry would work, but each caller would then need a null check just to read one int. Turning the list into a map would change a public field and the way it is parcelled, which is far too much for a lookup.

Take entries ("q1", 2) and ("q2", 0). Today a caller wanting "q2" walks the list to reach 0. With the lookup, "q2" and fallback -1 give 0, while "q3" and -1 give -1, so a real zero and a miss stay distinct. On a message whose `sets` is null, a caller's own loop throws a NullPointerException; the lookup gives the fallback. A null quiz string matches nothing, even an entry whose own `quiz` is null, since that would pair two unknowns.

If the same quiz string occurs twice, the first entry wins, in list order. The parcel constructor and the fields stay as they are, so nothing about the parcelled form moves. Tests should pin down a hit with answer 0, a miss, a null list, a null quiz string and a duplicate, plus one lookup after a parcel round trip.

@@ -43,6 +43,22 @@
         in.readList(this.sets, Sets.class.getClassLoader());
     }
 
+    /**
+     * Returns the right answer for the given quiz string, or fallback when no entry carries it.
+     * The first matching entry wins.
+     */
+    public int rightAnswerFor(String quiz, int fallback) {
+        // sets is null on a message built with the no-arg constructor until it is assigned.
+        if (this.sets != null) {
+            for (Sets set : this.sets) {
+                if (set.isFor(quiz)) {
+                    return set.rightAnswer;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public static final Parcelable.Creator<AwardContestMessage> CREATOR = new Parcelable.Creator<AwardContestMessage>() {
         @Override
         public AwardContestMessage createFromParcel(Parcel source) {
@@ -71,6 +87,11 @@
         }
 
         public Sets() {
+        }
+
+        // A null quiz string matches no entry, not even one whose own quiz is null.
+        boolean isFor(String quiz) {
+            return quiz != null && quiz.equals(this.quiz);
         }
 
         protected Sets(Parcel in) {
